When a call is set up and the second party's record has no ucpaas login token, the app sends a repair request for that account. The progress dialog is already gone by then, so the screen looks idle while the request runs. If the repair answers with an error code, or the network fails, nothing happens at all: the dialog is gone, no failure is reported, and the call silently never starts. The dialog should stay up until the repair answers. A failed repair should be reported like any other failed lookup.

Both call-setup chains, loadCall and loadCallByYBH, show a KProgressHUD first and then run two lookups in sequence. When the second lookup answers, the success handler calls dialog.dismiss() straight away. Only after that does it check whether userInfoBean2 is null or has an empty ucpaas login token. If so, it starts FixUcpaasAccount or FixUcpaasAccountByYBH and waits for that result before building the two ClientUser objects. The existing comment in loadCall admits the repair request "runs without" the dialog.

The two repair methods make this worse. Unlike loadUser, loadMember, loadMemberInfo and loadUserNickName, they only call callBack.onLoadSuccess when data is present with code 0. With a non-zero code or missing data they do nothing. They also don't override onError, so a network error never reaches the callback either. Their own doc comment says that a waiting chain such as loadCall "receives no answer". The OnLoadCallBack contract says that any answer other than code 0, and any network error, calls onLoadFailed. The repair methods are the only loaders that break that contract.

The fix has two halves that need each other. First, the repair methods must honour the contract: an else branch that calls callBack.onLoadFailed(), and an onError override that runs super.onError and then callBack.onLoadFailed(). This copies the other four loaders exactly. Second, the chains must stop dismissing before the repair. In the branch that starts a repair, the dismissal moves into the repair callback: both onLoadSuccess and a new onLoadFailed call dialog.dismiss(). In the else branch, where the second record already has a token, the dismissal stays where it was in effect, as the first statement of that branch.

I considered leaving the early dismissal and just showing a second dialog around the repair request. That adds a dialog flicker between two requests that belong to one user action. It also means owning a second KProgressHUD inside static code that already has one in scope. Keeping the single dialog alive across all three requests is simpler and matches how the first lookup's failure already dismisses it.

I also considered having the chain report failure back to the caller. OnLoadForCallBack2 has only onCallBack, and the call site in ConsultationStep3 implements only that. Adding a failure method to the public interface would force changes on callers, so I keep its shape. On failure the chain ends exactly as it does today when loadMember or loadUser fails: the dialog is dismissed and onCallBack is not called. The base callback's super.onError probably shows its own error feedback, as it does for the other loaders. That now covers network failures of the repair request too.

Take an example. Suppose the member lookup succeeds, loadUser returns info whose ucpaas_loginToken is empty, and User.FixUcpaasAccount answers with data.code 1. Today the dialog disappears as soon as loadUser answers. The repair request then runs with no indicator, the code-1 answer is dropped, and the user is left on a screen with no call and no feedback. With the new lines, the dialog stays visible through the repair, and the code-1 answer reaches onLoadFailed, which dismisses it. If the repair instead answers with code 0, the dialog is dismissed in onLoadSuccess. Then memberClient is built from the first lookup and userClient from the repair record, and onCallBack receives them in the same (member, user) order as now. loadCallByYBH behaves the same way with the roles swapped and still passes (user, member).

A second example is the normal path. loadMemberInfo returns a record with a non-empty token. Both today and after the change, the dialog is dismissed as soon as that answer arrives and onCallBack fires immediately. The only difference is that the dismiss call now sits inside the else branch instead of before the if.

Every request uses CacheMode.FIRST_CACHE_THEN_REQUEST, so a handler can probably run twice, once from cache and once from the network. That means dismiss may be called twice. The existing lookups already have this property, and dismissing an already dismissed KProgressHUD is probably harmless. I don't try to change the cache mode, because that would alter behaviour beyond this bug. checkConnect never uses the repair methods, so it is unaffected. Code that passes a callback overriding only onLoadSuccess still compiles, because onLoadFailed keeps its default no-op body.

The comments have to follow the code. The loadCall doc and its inline note about the dialog now describe the dismissal happening when the repair answers. The FixUcpaasAccount doc currently says that a waiting chain receives no answer; it will instead state that failures call onLoadFailed. The FixUcpaasAccountByYBH doc says that only a code-0 response reaches the callback; it needs the same correction. The general note above OnLoadCallBack becomes true for every loader in the class, so it stays as it is.

A test should stub the repair service to answer with a non-zero code and confirm three things. The dialog is still showing after the second lookup answers, it is dismissed once the repair answers, and onCallBack is never invoked. A second case stubs a network error for the repair and expects the same outcome. A third stubs code 0 and checks that onCallBack fires once with the repair record's ucpaas_userId, nickname and login token on the repaired side. The case where the second lookup already has a token should still dismiss and call back without any repair request.

@@ -435,12 +435,12 @@
      * Looks up the member, then the user, strictly in sequence, and passes (member, user) to the
      * callback. If the user has no ucpaas login token, FixUcpaasAccount is called and its result
      * replaces the user entry. The member entry always comes from the first lookup. The progress
-     * dialog is dismissed when the user lookup answers, or when either lookup fails.
+     * dialog is dismissed when the last request of the chain answers, or when any request fails.
      */
     public static void loadCall(ActivityCommBase context, String memberId, String userId, String token, OnLoadForCallBack2 callBack) {
-        // The dialog is shown before the first request and dismissed on each failure and on the
-        // second lookup's answer. The dismissal comes before any Fix request, so that request runs
-        // without it.
+        // The dialog is shown before the first request and dismissed on each failure. On success
+        // it is dismissed when the second lookup answers, or, when a Fix request is needed, when
+        // that request answers, so the repair also runs under the dialog.
         KProgressHUD dialog = HttpX.showProgressDialog(context);
         loadMember(context, memberId, new OnLoadCallBack() {
             @Override
@@ -458,16 +458,21 @@
 
                     @Override
                     public void onLoadSuccess(GetUserInfoBean.DataBean.InfoBean userInfoBean2) {
-                        dialog.dismiss();
                         // Only the second record is checked, and a null info counts the same as an
                         // empty token. The member record from the first lookup is passed on even
                         // if its own token is empty.
                         if (userInfoBean2 == null || TextUtils.isEmpty(userInfoBean2.getUcpaas_loginToken())) {
-
+                            // The dialog stays up while the repair runs and is dismissed when it
+                            // answers, whether it succeeds or fails.
                             FixUcpaasAccount(context, userId, token, new OnLoadCallBack() {
                                 @Override
+                                public void onLoadFailed() {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
                                 public void onLoadSuccess(GetUserInfoBean.DataBean.InfoBean userInfoBean3) {
-
+                                    dialog.dismiss();
                                     ClientUser memberClient = new ClientUser();
                                     memberClient.setUserId(userInfoBean.getUcpaas_userId());
                                     memberClient.setNickName(userInfoBean.getNickname());
@@ -482,7 +487,7 @@
                                 }
                             });
                         } else {
-
+                            dialog.dismiss();
                             ClientUser memberClient = new ClientUser();
                             memberClient.setUserId(userInfoBean.getUcpaas_userId());
                             memberClient.setNickName(userInfoBean.getNickname());
@@ -526,15 +531,19 @@
 
                     @Override
                     public void onLoadSuccess(GetUserInfoBean.DataBean.InfoBean userInfoBean2) {
-                        dialog.dismiss();
                         // Only the member record is checked here. The user record from the first
                         // lookup is passed on as returned.
                         if (userInfoBean2 == null || TextUtils.isEmpty(userInfoBean2.getUcpaas_loginToken())) {
-
+                            // As in loadCall, the dialog stays up until the repair answers.
                             FixUcpaasAccountByYBH(context, memberId, token, new OnLoadCallBack() {
                                 @Override
+                                public void onLoadFailed() {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
                                 public void onLoadSuccess(GetUserInfoBean.DataBean.InfoBean userInfoBean3) {
-
+                                    dialog.dismiss();
                                     ClientUser userClient = new ClientUser();
                                     userClient.setUserId(userInfoBean.getUcpaas_userId());
                                     userClient.setNickName(userInfoBean.getNickname());
@@ -549,7 +558,7 @@
                                 }
                             });
                         } else {
-
+                            dialog.dismiss();
                             ClientUser userClient = new ClientUser();
                             userClient.setUserId(userInfoBean.getUcpaas_userId());
                             userClient.setNickName(userInfoBean.getNickname());
@@ -570,9 +579,8 @@
 
     /**
      * Asks User.FixUcpaasAccount to repair the user's ucpaas account and passes the returned info
-     * to onLoadSuccess. Only that path reaches the callback. Missing data, a non-zero code or a
-     * network error calls neither callback method, so a waiting chain such as loadCall receives no
-     * answer.
+     * to onLoadSuccess. Like the other loaders, missing data, a non-zero code or a network error
+     * calls onLoadFailed, so a waiting chain such as loadCall always receives an answer.
      */
     protected static void FixUcpaasAccount(Activity context, String userId, String token, OnLoadCallBack callBack) {
         PostRequest request = HttpX.post()
@@ -591,15 +599,23 @@
                             GetUserInfoBean.DataBean.InfoBean currentUserInfo
                                     = getUserInfoBean.getData().getInfo();
                             callBack.onLoadSuccess(currentUserInfo);
-
+                        } else {
+                            callBack.onLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        callBack.onLoadFailed();
+                    }
                 });
     }
 
     /**
      * Member-side counterpart of FixUcpaasAccount, built with post2(). Its userId parameter is
-     * sent as member_id. As there, only a response with data and code 0 reaches the callback.
+     * sent as member_id. As there, only a response with data and code 0 reaches onLoadSuccess, and
+     * every other answer or a network error calls onLoadFailed.
      */
     protected static void FixUcpaasAccountByYBH(Activity context, String userId, String token, OnLoadCallBack callBack) {
 
@@ -619,8 +635,15 @@
                             GetUserInfoBean.DataBean.InfoBean currentUserInfo
                                     = getUserInfoBean.getData().getInfo();
                             callBack.onLoadSuccess(currentUserInfo);
-
+                        } else {
+                            callBack.onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        callBack.onLoadFailed();
                     }
                 });
     }
